The account picker dialog works out its width only once, when it is first created. It takes the smaller of 411dp and the width of the visible screen at that moment, and never checks again. Suppose the screen changes while the dialog is open, through a rotation the host handles itself or a multi-window resize. The dialog then keeps its old width. It can end up wider than the screen, or much narrower than it could be. The dialog should keep following the visible screen width for as long as it is showing, with the same 411dp cap as today.

Today `onCreate` inflates the layout and reads the decor view's visible display frame into a `Rect`. It sets `layoutParams.width` to `Math.min(DisplayUtil.dpToPx(getContext(), 411.0F), rect.width())` and writes the attributes back once. Nothing runs that calculation again. The cap is a snapshot of the frame at creation time, not a rule the dialog keeps to. `Dialog` only calls `onCreate` once per instance. `LoginView` creates one `LocalAccountDialog` and keeps it in a field, so it probably reuses the same instance. In that case the snapshot can be very old by the time the dialog is shown again.

Take two examples, with 411dp converting to 1233px. First, the dialog is created on a 1080px-wide portrait frame and gets 1080px. If the frame then grows to 2200px and the dialog survives, it stays at 1080px, although 1233px would fit. Second, the dialog is created in landscape and gets 1233px. If the frame then shrinks to 1080px, it stays at 1233px and spills past the visible area. The second case is the real defect, because the class comment promises the dialog is never wider than the visible screen.

The dialog needs to run the same width rule again whenever its window geometry may have changed. The code suggests two hooks. One is a `ViewTreeObserver` global-layout listener. The other is a `View.OnLayoutChangeListener` on the decor view. A tree-observer listener added before the window is attached lives in a floating observer, which gets merged into the attached one. Removing it cleanly later depends on when you ask for the observer, and that is easy to get wrong. A layout-change listener is stored on the decor view itself. The decor view belongs to this dialog's window and lives exactly as long as the dialog, so I can register it once in `onCreate` and never remove it. Because `onCreate` runs only once per dialog, listeners cannot pile up across repeated `show()` calls. I also rule out overriding a configuration callback: `Dialog` does not receive configuration changes the way an activity does, and a multi-window resize would not reach such a callback anyway.

The width calculation moves into its own private method, `fitWidthToVisibleFrame`. Both `onCreate` and the listener call it. The existing comments that explain the visible frame and give the 1233px/1080px/1400px example move with it, so they stay next to the code they describe. The 411dp literal becomes a named constant, because the method is now the only place that uses it. The value stays the same.

The main edge case is feedback. `window.setAttributes` triggers another layout of the window, and that fires the decor view's layout-change listener again. If the method always wrote the attributes, each layout would schedule the next one forever. So the method only writes when the computed width differs from the current `layoutParams.width`. After one adjustment, the next layout computes the same value and stops there.

The first call in `onCreate` still writes, just as today. A dialog window starts with `WRAP_CONTENT`, which is negative, and `Math.min` of two non-negative sizes can never equal it. So at creation the dialog gets exactly the width the present code gives it. Only later layouts behave differently.

The listener runs on layout, and the visible display frame is probably already updated by then. The window's insets and frame are settled during the same traversal, before its views are laid out. I still want a test to confirm this rather than assume it. The listener also fires for layouts that have nothing to do with size, such as the recycler view's content changing after an account is tapped. Those cost one frame read and one `dpToPx` call, then stop at the equality check. That is cheap enough not to need any extra filtering.

Some things stay as they are. The order in `onCreate` does not change: the content view is set first, then the window is sized, then `initRecyclerView` finds its views. The constructor and the public surface do not change, so `LoginView` keeps building the dialog the same way, and the test that checks its type still holds. Nothing is added to the layout resources. The class header comment needs a small update so it says the width is re-fitted, not only set once.

A test, probably with Robolectric, should cover four things. It should show the dialog on a narrow display and check that the width equals the display width. It should widen the display, force a layout and check that the width rises to the 411dp cap. It should narrow the display again and check that the width falls back. Finally, it should confirm that a layout with no change in frame width does not write the window attributes again.

@@ -1,7 +1,8 @@
 /*
- * Shows the cached accounts in a dialog that is never wider than 411dp or the visible screen. A
- * tapped account goes to the caller's listener through AccountAdapter, and the close button
- * dismisses the dialog.
+ * Shows the cached accounts in a dialog that is never wider than 411dp or the visible screen,
+ * and re-fits its width whenever its window is laid out again, for example after a rotation or a
+ * multi-window resize. A tapped account goes to the caller's listener through AccountAdapter, and
+ * the close button dismisses the dialog.
  */
 package com.dropbox.mfsdk.view;
 
@@ -29,13 +30,47 @@
 
 public class LocalAccountDialog extends Dialog {
 
+    /** Widest the dialog may ever be, before the visible frame width caps it further. */
+    private static final float MAX_WIDTH_DP = 411.0F;
+
     private final List<UserAccount> accounts;
     private final OnAccountClickListener listener;
+
+    /**
+     * Re-runs the width fit each time the decor view is laid out, so the dialog follows the
+     * visible frame instead of keeping the width it got in onCreate.
+     */
+    private final View.OnLayoutChangeListener widthFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitWidthToVisibleFrame();
+        }
+    };
 
     public LocalAccountDialog(@NonNull Context context, List<UserAccount> accounts, OnAccountClickListener listener) {
         super(context);
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the window to the smaller of 411dp in pixels and the width of the visible display
+     * frame, the part of the screen not covered by system windows. If 411dp converts to 1233px and
+     * the frame is 1080px wide, the dialog is 1080px; on a 1400px frame it stays 1233px. The
+     * attributes are only written back when the width actually changes, because writing them lays
+     * the window out again and would otherwise bring this method back in an endless loop.
+     */
+    private void fitWidthToVisibleFrame() {
+        Window window = getWindow();
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int width = Math.min(DisplayUtil.dpToPx(getContext(), MAX_WIDTH_DP), rect.width());
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -70,17 +105,10 @@
         // The layout is resolved by name at runtime and inflated with no parent before the window
         // is sized.
         setContentView(LayoutInflater.from(getContext()).inflate(getContext().getResources().getIdentifier("mf_local_account_dialog", "layout", getContext().getPackageName()), null, false));
-        Window window = getWindow();
-        Rect rect = new Rect();
-        // The visible display frame is the part of the screen not covered by system windows, and
-        // its width caps the dialog width below.
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width is the smaller of 411dp in pixels and the visible frame width. If 411dp
-        // converts to 1233px and the frame is 1080px wide, the dialog is 1080px; on a 1400px frame
-        // it stays 1233px.
-        layoutParams.width = Math.min(DisplayUtil.dpToPx(getContext(), 411.0F), rect.width());
-        window.setAttributes(layoutParams);
+        // Fit once now, then again whenever the decor view is laid out, so a rotation or a
+        // multi-window resize while the dialog is showing does not leave it wider than the frame.
+        fitWidthToVisibleFrame();
+        getWindow().getDecorView().addOnLayoutChangeListener(widthFitter);
 
         initRecyclerView();
     }
